Several editor tests check refused or saved edits only partly. The edit lock test reads isModified once, at the end, so a dropped change that wrongly marks the file as modified still passes. The BOM save test expects isModified to be false after saving but never shows that it was true. The big file test compares only lengths. The tests should fail if a refused edit alters the text or the modified state, or if typing or saving leaves that state wrong, including a successful save after a refused one. Otherwise false unsaved-changes states go unnoticed.

The weakness is the same in the lock test and the BOM save test: isModified is read at one moment, where the expected value can be reached for the wrong reason. In editLockBlocksTyping the model is locked, "abcd" is typed and the buffer is checked to be "abc". After unlocking, the same text is typed again and isModified must be true. If the model dropped the locked text but raised the flag anyway, that last check would still pass, because nothing looks at the flag between the two attempts.

saveKeepsSeparatorAndBom has the mirror image of this. It types "a\nb\nc", saves, and asserts that isModified is false. A model whose flag never rises for that edit passes just as well as one whose flag rises and is cleared by the save. The comment says isModified then clears, and clearing is only shown if the flag is seen as true first. I therefore want it false after opening, true after typing and false after saving.

The big file test has a gap in the text comparison as well. After typing "changed" it checks only that the length is still 5,242,880. That catches this particular input, since "changed" has 7 characters, but it says nothing about an edit that keeps the length. If 'y' plus the remaining 5,242,879 'x' characters were accepted, the length would still be 5,242,880 and a length check would pass. Comparing the whole text before and after typing rejects it, because the first character differs.

The locked file and the truncated file need the same check, so I put it in one helper beside type. It remembers the buffer, requires isModified to be false, types, and then requires the same text and a flag that is still false. Checking the flag beforehand matters, because otherwise a model that is already modified after loading would be blamed on the typing. I could repeat these assertions in both tests, but then one copy could easily lose the flag check again. I do not put them into type itself, since type is also used for edits that must be accepted.

For the text comparison I use assertTrue with a short message instead of assertEquals. With a buffer of more than five million characters, a failing assertEquals would probably put most of that text into the failure message. The expected length and the literal "abc" stay asserted in their own tests, so the helper's relative comparison does not replace the absolute values that are already pinned.

In the lock test I also assert that isLocked is false after the second action 12. Today the release of the lock is only implied by the accepted edit. With the direct check, a failure says whether the lock stayed on or the typing was lost for another reason. For "abcd", the sequence becomes: locked, text "abc", not modified; then unlocked, text "abcd", modified.

The refused save needs a little more. With "привет ☃" the test already expects EncodingFailedResult, the old bytes on disk and isModified true. It does not check that the snowman text is still in the buffer, so a model that went back to "привет" while staying modified would pass and the user's typing would be lost. I add that check. I also follow the failure with "привет!", which windows-1251 can hold, and expect SavedResult, the new bytes in the file and a cleared flag. That shows that one failed attempt does not block the next save or leave the flag stuck.

All existing assertions on results, bytes and lengths remain, and only test code is involved. The new expectations follow from what these tests already state about dropping, saving and the modified flag, but they still have to be run against the model. If one of them fails, the model should probably be corrected, not the test. The two comments that describe only the length and the final flag need rewording so that they match what is checked.

@@ -62,6 +62,19 @@
     private fun type(vm: FileViewModel, text: String) = vm.onValueChange(TextFieldValue(text, TextRange(text.length)))
 
     /**
+     * Types into an unmodified model that must refuse the change. Both the buffer and isModified
+     * have to stay as they were. The texts are compared with assertTrue to keep a failure on a
+     * big buffer readable.
+     */
+    private fun assertTypingDropped(vm: FileViewModel, text: String) {
+        val before = vm.selection.text
+        assertFalse("modified before typing", vm.isModified)
+        type(vm, text)
+        assertTrue("typing changed the buffer", before == vm.selection.text)
+        assertFalse("dropped typing marked the file modified", vm.isModified)
+    }
+
+    /**
      * Runs the EditorActions entry for the given id against vm at once, with no UI.
      */
     private fun action(vm: FileViewModel, id: Int) = EditorActions(vm, id).invoke()
@@ -92,12 +105,14 @@
     @Test
     fun bigFileIsTruncatedAndViewOnly() {
         // The file is 5 MiB plus 10 bytes. The text is cut to exactly 5 × 1024 × 1024 = 5,242,880
-        // characters and binary is raised. Typing then leaves the length unchanged, so the view is
-        // not editable.
+        // characters and binary is raised. Typing then changes neither the text nor isModified, so
+        // the view is not editable. The second attempt keeps the length, so a length check alone
+        // would miss it.
         val vm = open(file("big.txt", ByteArray(5 * 1024 * 1024 + 10) { 'x'.code.toByte() }))
         assertEquals(5 * 1024 * 1024, vm.selection.text.length)
         assertTrue(vm.binary.value)
-        type(vm, "changed")
+        assertTypingDropped(vm, "changed")
+        assertTypingDropped(vm, "y" + vm.selection.text.drop(1))
         assertEquals(5 * 1024 * 1024, vm.selection.text.length)
     }
 
@@ -117,13 +132,15 @@
     @Test
     fun editLockBlocksTyping() {
         val vm = open(file("a.txt", "abc".toByteArray()))
-        // After action 12, isLocked is true and the typed change is dropped. A second action 12
-        // lets the same edit through, and the model is marked modified.
+        // After action 12, isLocked is true and the typed change is dropped without marking the
+        // model modified. A second action 12 releases the lock and lets the same edit through, and
+        // only then is the model marked modified.
         action(vm, 12)
         assertTrue(vm.isLocked())
-        type(vm, "abcd")
+        assertTypingDropped(vm, "abcd")
         assertEquals("abc", vm.selection.text)
         action(vm, 12)
+        assertFalse(vm.isLocked())
         type(vm, "abcd")
         assertEquals("abcd", vm.selection.text)
         assertTrue(vm.isModified)
@@ -222,8 +239,10 @@
         val f = file("a.txt", byteArrayOf(-17, -69, -65) + "a\r\nb".toByteArray())
         val vm = open(f)
         // The buffer holds \n, but on save each \n becomes the file's \r\n and the leading bytes
-        // are written again; isModified then clears.
+        // are written again. isModified is raised by the typing and cleared by the save.
+        assertFalse(vm.isModified)
         type(vm, "a\nb\nc")
+        assertTrue(vm.isModified)
         assertEquals(SavedResult, runBlocking { vm.reloadFile() })
         assertArrayEquals(byteArrayOf(-17, -69, -65) + "a\r\nb\r\nc".toByteArray(), f.readBytes())
         assertFalse(vm.isModified)
@@ -234,11 +253,17 @@
         val f = file("a.txt", "привет".toByteArray(cp1251))
         val vm = open(f)
         // cp1251 has no byte for the snowman, so reloadFile returns EncodingFailedResult. The file
-        // keeps its old bytes and the edit stays modified.
+        // keeps its old bytes, and the edit stays in the buffer and stays modified.
         type(vm, "привет ☃")
         assertEquals(EncodingFailedResult, runBlocking { vm.reloadFile() })
         assertArrayEquals("привет".toByteArray(cp1251), f.readBytes())
+        assertEquals("привет ☃", vm.selection.text)
         assertTrue(vm.isModified)
+        // Once the snowman is gone the same model saves normally, and isModified clears.
+        type(vm, "привет!")
+        assertEquals(SavedResult, runBlocking { vm.reloadFile() })
+        assertArrayEquals("привет!".toByteArray(cp1251), f.readBytes())
+        assertFalse(vm.isModified)
     }
 
     @Test
